The three success dialogs each carry their own copy of the same window code. This covers the title-less feature, the cancelable flag, the content view, the blank background, and the full-width size that is written after the dialog is shown. Any change to how these dialogs look or are sized has to be made three times, and a missed copy would make one dialog differ from the others.

Keep this common setup and sizing in one place, used by all three shapes. The public methods, their parameters, their callbacks and what appears on screen must stay exactly as they are.

Each of the three public methods inflates a binding, stores its root in a local `view`, builds a `Dialog`, and then runs the same sequence. It requests `Window.FEATURE_NO_TITLE`, sets the cancelable flag, sets the content view, blanks the background with an empty `ColorDrawable`, copies the window attributes into a fresh `LayoutParams`, and overrides the width and height. At the end, each one calls `dialog.show()` and assigns those params to the window.

Only two things differ in that sequence. One is the root view, which comes from whichever binding was inflated. The other is the cancelable value: the one-answer and two-answer methods pass on their parameter, while the cancel-outside method always uses `true`. Everything else in it is identical in all three methods, so the three copies carry no information of their own.

The cost shows up in maintenance. The sizing follows a fixed order: a snapshot is taken first, then the dialog is shown, then the snapshot is written back. Only the one-answer method has a comment explaining that the params are applied after `show()`. Someone adjusting the two-answer method finds the same assignment with no explanation, and could easily move it above `show()` or change the width there alone.

I want two private helpers in `ResponseSuccessDialog`, because the shared sequence has a natural gap in the middle. `createDialog` takes the context, the root view and the cancelable flag, and returns a configured dialog that is not yet shown. `showFullWidth` takes that dialog, prepares the params, shows it and applies them. Between the two calls, each method still sets its own texts and listeners, which is where the three shapes really differ.

A single helper that did everything would need a lambda for that middle part, and the lambda would have to receive the dialog so that the buttons can dismiss it. That adds a nesting level inside the existing `run` block and makes the flow harder to read. Two plain calls keep each public method reading from top to bottom: inflate, create, fill in, show.

I also considered folding the one-answer method into the two-answer one, since both use `DialogResponseSuccessBinding`. Their callbacks have different types, though: one takes nothing and the other takes a `Boolean`. Merging them would need an optional second answer and an adapter around the callback, and the cancel-outside method would still keep its own copy of the window code. Sharing the window code helps all three without touching how answers are reported.

One detail needs care: the snapshot moves. Today `copyFrom(window.attributes)` runs right after the background is set, before the title and the listeners are assigned. In the new arrangement it runs at the start of `showFullWidth`, after those assignments but still before `show()`. Setting a title text, a click listener or a cancel listener does not change the window attributes, so the snapshot holds the same values. The background is still set before the copy, because `createDialog` has finished by then.

It is tempting to replace the snapshot with a call to `window.setLayout` after `show()`, which would be shorter. That would start from whatever attributes the window holds at that moment, instead of the values it held before `show()`. The visible result is probably the same, but this work is meant to leave behaviour alone, so I keep the copy, the two size assignments and the write-back in their current relative order.

Take a two-answer call with `cancelable = false`. Under the present lines the dialog gets `setCancelable(false)`, its params end with a width of `MATCH_PARENT`, which is -1, and a height of `WRAP_CONTENT`, which is -2, and they reach the window after `show()`. Under the new lines `createDialog` receives `false` and passes it to the same setter, and `showFullWidth` writes the same -1 and -2 at the same point. Tapping the second answer still invokes the callback with `false` and then dismisses the dialog.

Now take a cancel-outside call that passes only a context, a title and a trailing lambda, as the forgotten-password screen does. Today the flag is the literal `true` and the cancel listener invokes the lambda. Afterwards the literal `true` is the third argument to `createDialog`, and the listener is still registered on the returned dialog before it is shown. A cancel therefore runs the lambda once, as it does now, and the signature that makes the trailing-lambda call possible is not touched.

The null case for `dialog.window` also keeps its meaning. Today a null window skips the background and the copy, and the safe call at the end skips the assignment, while `show()` still runs. Both helpers use safe calls in the same way, so a missing window leaves the params unused and does not raise an exception. If `show()` itself throws, for example because the activity is already gone, the size assignment is not reached in either arrangement.

The local `view` can go. It exists only to carry the root from the binding into `setContentView`, and passing `this.root` straight to `createDialog` does the same job, because a binding root is always a `View`. The note about cancelling without calling the callback belongs to the one-answer method, so it stays there, directly above its `createDialog` call. The note about applying the params after `show()` moves into `showFullWidth`, where it now covers every dialog. The header comment says that each method inflates a binding, which would not hold for the helpers, so it should speak of the show methods instead.

Tests should go through the three public methods, not the private helpers, because the public behaviour is what has to stay fixed. For each shape I would check that the shown dialog's window has a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. A test that passes `cancelable = false` should find that a back press leaves the dialog open, and one that passes `true` should find that it closes without the answer callback running.

For the cancel-outside shape, a test should cancel the dialog and expect exactly one callback. These checks need a real or simulated window, so they probably belong with instrumented tests or something equivalent. The main regression they would catch is the size assignment missing from one shape. With a single `showFullWidth`, that mistake would affect all three dialogs at once, so it would be much harder to overlook.

@@ -1,6 +1,6 @@
 /*
  * Builds success dialogs in three shapes: one answer button, two answer buttons, or no buttons
- * with closing on cancel. Each method inflates its binding and places the root in a title-less
+ * with closing on cancel. Each show method inflates its binding and places the root in a title-less
  * Dialog with a blank background drawable. It then sets the title and shows the body only when it
  * is not blank. Finally it shows the dialog and afterwards writes full-width, wrap-height params
  * to its window. The first two methods share one layout and take a cancelable flag, while the
@@ -28,24 +28,10 @@
     callback: () -> Unit,
     cancelable: Boolean
   ) {
-    val view: View
     DialogResponseSuccessBinding.inflate(LayoutInflater.from(context)).run {
-      view = this.root
-
-      val dialog = Dialog(context)
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
       // When cancelable is true, a cancel closes the dialog without calling callback, since only
       // the confirm button invokes it.
-      dialog.setCancelable(cancelable)
-      dialog.setContentView(view)
-
-      val dialogLayoutParams = LayoutParams()
-      dialog.window?.let { window ->
-        window.setBackgroundDrawable(ColorDrawable())
-        dialogLayoutParams.copyFrom(window.attributes)
-      }
-      dialogLayoutParams.width = LayoutParams.MATCH_PARENT
-      dialogLayoutParams.height = LayoutParams.WRAP_CONTENT
+      val dialog = createDialog(context, this.root, cancelable)
 
       this.dialogResponseSuccessTitleTxw.text = title
 
@@ -64,11 +50,7 @@
         dialog.dismiss()
       }
 
-      dialog.show()
-
-      // The params are applied only after show(), so the full width and wrap height replace the
-      // window's prior size.
-      dialog.window?.attributes = dialogLayoutParams
+      showFullWidth(dialog)
     }
   }
 
@@ -82,24 +64,10 @@
     callback: (select1: Boolean) -> Unit,
     cancelable: Boolean
   ) {
-    val view: View
     // Same setup as the one-answer dialog, but both buttons stay visible and callback reports
     // which one was tapped.
     DialogResponseSuccessBinding.inflate(LayoutInflater.from(context)).run {
-      view = this.root
-
-      val dialog = Dialog(context)
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-      dialog.setCancelable(cancelable)
-      dialog.setContentView(view)
-
-      val dialogLayoutParams = LayoutParams()
-      dialog.window?.let { window ->
-        window.setBackgroundDrawable(ColorDrawable())
-        dialogLayoutParams.copyFrom(window.attributes)
-      }
-      dialogLayoutParams.width = LayoutParams.MATCH_PARENT
-      dialogLayoutParams.height = LayoutParams.WRAP_CONTENT
+      val dialog = createDialog(context, this.root, cancelable)
 
       this.dialogResponseSuccessTitleTxw.text = title
 
@@ -124,9 +92,7 @@
         dialog.dismiss()
       }
 
-      dialog.show()
-
-      dialog.window?.attributes = dialogLayoutParams
+      showFullWidth(dialog)
     }
   }
 
@@ -137,24 +103,10 @@
     content: String = "",
     callback: () -> Unit
   ) {
-    val view: View
     // Uses a separate layout with no answer buttons. Cancelling is therefore the only way this
     // method closes the dialog and the only path to callback.
     DialogResponseSuccessCancelOutsideBinding.inflate(LayoutInflater.from(context)).run {
-      view = this.root
-
-      val dialog = Dialog(context)
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-      dialog.setCancelable(true)
-      dialog.setContentView(view)
-
-      val dialogLayoutParams = LayoutParams()
-      dialog.window?.let { window ->
-        window.setBackgroundDrawable(ColorDrawable())
-        dialogLayoutParams.copyFrom(window.attributes)
-      }
-      dialogLayoutParams.width = LayoutParams.MATCH_PARENT
-      dialogLayoutParams.height = LayoutParams.WRAP_CONTENT
+      val dialog = createDialog(context, this.root, true)
 
       this.dialogResponseSuccessCancelOutsideTitleTxw.text = title
 
@@ -167,10 +119,36 @@
         callback.invoke()
       }
 
-      dialog.show()
-
-      dialog.window?.attributes = dialogLayoutParams
+      showFullWidth(dialog)
     }
   }
 
+  // Wraps view in a title-less dialog with a blank background drawable. The dialog is not shown
+  // yet, so the caller can still set texts and listeners before calling showFullWidth.
+  private fun createDialog(context: Context, view: View, cancelable: Boolean): Dialog {
+    val dialog = Dialog(context)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setCancelable(cancelable)
+    dialog.setContentView(view)
+    dialog.window?.setBackgroundDrawable(ColorDrawable())
+    return dialog
+  }
+
+  // Shows the dialog across the full width, with its height wrapping the content.
+  private fun showFullWidth(dialog: Dialog) {
+    // The window's attributes are copied before show(), and only the size is replaced.
+    val dialogLayoutParams = LayoutParams()
+    dialog.window?.let { window ->
+      dialogLayoutParams.copyFrom(window.attributes)
+    }
+    dialogLayoutParams.width = LayoutParams.MATCH_PARENT
+    dialogLayoutParams.height = LayoutParams.WRAP_CONTENT
+
+    dialog.show()
+
+    // The params are applied only after show(), so the full width and wrap height replace the
+    // window's prior size.
+    dialog.window?.attributes = dialogLayoutParams
+  }
+
 }
